Backing out of the loading dialog during a synonym, antonym or similar-word lookup closes the dialog but does not stop the lookup. When the request finishes, the comparison or similar-topic dialog still pops up, or a "网络不佳" toast appears, even though the user has already dismissed it. Until that abandoned request ends, tapping another synonym or similar word only stops video and shows nothing.

Cancelling the loading dialog should abandon that lookup completely: no dialog or toast from it afterwards, and the next tap should start a fresh lookup right away.

Synonym and antonym lookups go through loadCompareWord, and similar-word lookups go through loadSimilarWord. Each one subscribes to a stream and stores the Subscription in compareSubscription or similarSubscription. It then calls loadingDialog.setCancelable(true) and loadingDialog.show(). The comment there says that, being cancelable, the user can back out. That is true only of the dialog. Nothing is attached to the cancel, so the subscription stays alive. When onNext arrives, handleAdapter or handleTopic calls dismiss, which does nothing at that point, and then opens WikiCompareFragment or SimilarTopicFragment anyway. The error paths behave the same way. A LogicException in the compare lookup still opens a comparison built from the bare word. Any other error shows a toast naming the category. So a user who chose to back out still gets the result forced on them.

The second effect is worse. Both methods treat a live subscription as an in-flight guard. loadCompareWord returns right after clearAdapter when compareSubscription is still subscribed. loadSimilarWord skips the fetch and the dialog in the same state. After a cancel, the abandoned request still holds the guard. The next tap on a synonym only pauses video and shows nothing until the old request ends.

Take an example. The user taps the synonym "快乐" and the dialog appears. They press back at once, then tap the antonym. Today the antonym tap is dropped silently by the guard. Later the comparison for "快乐" opens, which the user no longer wants. With the fix, the back press unsubscribes compareSubscription, so isUnsubscribed() is true. The antonym tap then passes the guard, subscribes a new loadExtendedInfo stream and shows the dialog again. Nothing about "快乐" ever surfaces. If the request would have failed with a network error, the toast "网络不佳，无法加载近义词详细信息" appears today after the cancel. With the fix it does not.

The natural cure is to tie the dialog's cancel to the stream it is waiting on. The fragment already uses unsubscribe as its way to abandon work: onDestroy does exactly that for all four subscriptions. In RxJava 1, unsubscribing an observeOn chain stops delivery of queued notifications, so neither onNext nor onError reaches the handlers. Unsubscribing also clears the guard, because both guards test isUnsubscribed().

There are two alternatives. Making the dialog non-cancelable again would remove the way out the code clearly intends to offer. Keeping a "cancelled" flag checked in the handlers would hide the late dialog but would leave the guard blocking new taps until the network call ended. Unsubscribing avoids both problems.

The two call sites share the same show sequence, so I put it in one private helper used by both. The helper takes the lookup's Subscription, installs a DialogInterface.OnCancelListener that unsubscribes it if it is still subscribed, makes the dialog cancelable and shows it. Each call site passes the subscription it has just assigned. That needs an import of android.content.DialogInterface. LoadingDialog already offers setCancelable, show and dismiss, so it is probably an android.app.Dialog subclass and has setOnCancelListener. That still has to be checked. Dialog.cancel dismisses and then calls the cancel listener, so dismissal itself is unchanged. The ordering note about observeOn delivering in a later main-thread message still holds, because the helper runs right after the subscribe, just as the old two lines did.

Only the cancel path changes behaviour. A dismiss called from the handlers does not fire an OnCancelListener, so normal completion is untouched. The listener stays installed after a lookup ends. If the dialog is later shown for something else, probably by the collect manager, and then cancelled, the listener meets an already-unsubscribed stream and the isUnsubscribed() check makes it a no-op.

A cache hit in loadSimilarWord never shows the dialog and needs nothing. A cancel that races with a notification already handled on the main thread cannot happen, because the handler dismisses first, and after that the dialog can no longer be cancelled.

Several comments need updating. The file header, the loadingDialog field note, the notes on similarSubscription and compareSubscription, and the "user can back out" comment would all be incomplete or misleading without saying that backing out now abandons the lookup and frees the guard.

A test should pin down three things. First, call loadCompareWord, cancel the dialog before delivery, and check that compareSubscription.isUnsubscribed() is true. Second, check that no fragment with WikiCompareFragment.TAG gets added and no toast appears. Third, call loadCompareWord again and check that a new subscription is created and the dialog is shown again. The same sequence should be run for loadSimilarWord with SimilarTopicFragment.TAG and a cache miss. A control case lets the dialog finish normally and checks that the comparison still opens.

@@ -5,13 +5,14 @@
  * TopicLoader fetches the topic first, and a non-forced WikiDataLoader page load starts once the
  * list's entry animation ends. Each RxJava stream is held in its own Subscription field, which
  * acts as an in-flight guard and is unsubscribed in onDestroy. Synonym, antonym and similar-word
- * lookups show a cancelable LoadingDialog, then open WikiCompareFragment or SimilarTopicFragment
- * as dialogs.
+ * lookups show a cancelable LoadingDialog; backing out of it abandons that lookup, otherwise the
+ * result opens WikiCompareFragment or SimilarTopicFragment as dialogs.
  */
 package com.cyvofen.dict.control.activity.wiki;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,7 +93,7 @@
     TopicRecord topicRecord;
     /**
      * Created non-cancelable in onCreate, but each lookup makes it cancelable just before showing
-     * it.
+     * it, and cancelling it then unsubscribes that lookup's stream.
      */
     LoadingDialog loadingDialog;
 
@@ -120,11 +121,13 @@
      */
     private Subscription appendSubscription;
     /**
-     * Similar-word topic fetch, started only when none is in flight.
+     * Similar-word topic fetch, started only when none is in flight. Cancelling the loading dialog
+     * unsubscribes it, so the next tap can start a new fetch.
      */
     private Subscription similarSubscription;
     /**
-     * Synonym/antonym extended-info fetch, guarded in loadCompareWord.
+     * Synonym/antonym extended-info fetch, guarded in loadCompareWord. Cancelling the loading
+     * dialog unsubscribes it, so the next tap can start a new fetch.
      */
     private Subscription compareSubscription;
 
@@ -757,10 +760,27 @@
 
         // The dialog is shown after subscribing. observeOn(mainThread) delivers callbacks in a
         // later main-thread message, so their dismiss calls still run after this show. Being
-        // cancelable, the user can back out.
+        // cancelable, the user can back out, which abandons this lookup.
+        showLookupDialog(compareSubscription);
+
+    }
+
+    /**
+     * Shows the loading dialog for a synonym, antonym or similar-word lookup. Backing out of the
+     * dialog unsubscribes the lookup's stream, so no comparison or topic dialog and no failure
+     * toast appears afterwards, and the in-flight guard no longer blocks the next tap.
+     */
+    private void showLookupDialog(final Subscription lookup) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (lookup != null && !lookup.isUnsubscribed()) {
+                    lookup.unsubscribe();
+                }
+            }
+        });
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-
     }
 
     private void showCompareInfo(DataAdapter topicAdapter, ExtendedWordInfo compareInfo) {
@@ -823,8 +843,8 @@
                         }
                     });
 
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
+                // Backing out of the dialog abandons this fetch, as for compared words.
+                showLookupDialog(similarSubscription);
             }
         }
     }
